PushService is hard to follow where it deals with its database and with incoming pushes. handlePushMessage does four jobs in one long method: it checks for a duplicate id, stores and trims ids, logs the table and decodes and delivers the message. It tracks all of this with two booleans, and dumpMessages is called from both branches. setToken mixes the database write with a hand-rolled iterator loop. The token broadcast is written out twice. The 500-row limit appears as two bare literals inside the SQL. The flow should read plainly, and every result, message, stored row and broadcast should stay exactly as it is today.

Today handlePushMessage runs top to bottom over about a hundred lines. It logs the message, then runs a readable query on push_msg for the id and sets `seen`. If the id is known, it dumps the table. Otherwise it takes a writable database, inserts the id, runs the trim statement on success, dumps the table and sets `send`. After that a separate `if (send && msg.content != null)` block decodes a SessionInfo and picks between a notification and a custom broadcast. The two flags are never independent: `send` is exactly `!seen`. The dumpMessages call sits in both arms of the if/else, so it runs in every case. This is a lot of state to trace for a simple rule: store the id once, log the table, and deliver only new messages.

I want handlePushMessage to state that rule in a few lines and leave the details to three private helpers. One answers whether an id is already in push_msg. One stores an id and trims the table. One decodes and delivers. The duplicate check keeps its readable database, its exact `"msg_id=" + msgId` selection and its cursor close. The store step keeps the writable database, the insert, both log lines and the rule that trimming runs only after a successful insert. Delivery keeps every branch on appKey and flag as it is, only one tab shallower. In the caller, `send` disappears. dumpMessages is called once after the optional store. Delivery is gated on `!seen && msg.content != null`.

Order matters here, because the database log and the broadcasts must come out in the same sequence as now. Take a new message with msgId 42 and content present. Today it goes: query finds nothing, insert, "successfully save msgid to db", trim, dump, then delivery. Under the new lines, isKnownMessage returns false, storeMessageId inserts, logs and trims, dumpMessages runs, and deliverMessage runs. The order is the same. Now feed the same id 42 again. Today the query finds a row, the dump runs, and nothing is delivered. Under the new lines, isKnownMessage returns true, the store step is skipped, dumpMessages runs, and the delivery condition is false. The result is again the same.

The failure paths need the same care. If the readable database comes back null, today `seen` stays false and the message goes on to the store attempt. The new isKnownMessage also returns false in that case. If the writable database is null or the insert fails, today the message is still delivered, as the old comment says. storeMessageId returns nothing, and the caller delivers whenever `!seen`. So delivery still goes ahead when the id could not be stored, and I keep that sentence in the caller's comment, where the decision is made.

The trim statement uses 500 twice, once in the count guard and once as the offset. These two numbers must always agree, or the statement either never fires or deletes the wrong rows. A named constant ties them together. The SQL text built from it is character for character what runs today: "... > 500 and id in (select id from push_msg order by id desc limit (select count(id) from push_msg) offset 500)". With 503 rows the offset still skips the newest 500 and the 3 oldest go. That worked example moves into the helper's comment, along with the constant's name. I am not changing the table layout or the statement's meaning, since stored data depends on both.

setToken has the same tangle on a smaller scale. The database part does four things: delete all push_info rows, treat a null token as saved, insert otherwise, and log success or failure. It fits cleanly into a method that returns whether the write succeeded. setToken then reads as: bail out if unchanged, and if the save worked, update the field and broadcast. The `do { if (!iterator.hasNext()) break; ... } while (true)` loop over a raw Iterator is just a for-each over appIds. With it gone, java.util.Iterator is no longer used in this class, so that import goes too.

getToken gets the matching read helper. It returns the first push_info row's token, or null when the database or the row is missing. The memoisation in getToken stays exactly where it is: the database is consulted only while the field is null, and the field is assigned from whatever the read returns. So an empty table still leaves `token` null and the next call queries again. I deliberately do not add a cursor close here. This step is about structure, and the read should behave exactly as before.

Sending the token to one app appears twice: in setToken's loop and in addApp. Both build `token.getBytes()` and call notifier.sendTokenBroadcast. A small private helper captures that. addApp keeps its own `token != null` guard around the call, so an app registered before any token exists still gets nothing and is simply added to the list. The list is still appended after the broadcast, not before.

One existing behaviour needs attention so I don't change it by accident. InitState can call setToken(null) when the response carries no session token. Today, once the table is cleared, the field becomes null and the loop calls `token.getBytes()` for each registered app. The new helper does the same thing in the same spot, so that case is untouched. Whether it should behave differently is a separate question and doesn't belong in a reshuffle.

onCreate has a small hidden coupling. It calls getToken, relies on the side effect that fills the `token` field, and then builds tokenBytes from the field. A comment exists only to explain that link. In onCreate the field starts null, so getToken stores what it returns in the field. Anything that could change the field afterwards, such as network changes or native events, arrives as a posted message. Those are handled only after onCreate returns. So `cachedToken` and `token` hold the same value at that point. Building tokenBytes from `cachedToken` removes the need for the comment. The empty-array fallback and its comment stay.

I considered merging the readable duplicate check and the writable insert into one database handle. That would change which handle is requested and when, and this change is not meant to touch database behaviour at all. I also considered folding the flag checks in deliverMessage into a switch. The bits overlap: flag 3 must take the simple branch and skip the URL log. The existing if/else already expresses that correctly, so it moves unchanged.

No public or package-visible name changes. getToken, setToken, handlePushMessage, addApp, removeApp, getApps, getDeviceId2, postMessage and handleConnectivityChange keep their signatures. The states keep calling them as before. The new helpers are private, and the constant is private and static.

A test should pin several things. A new msgId is inserted, the table is dumped and the message delivered exactly once, and a repeat of the same id only dumps. A failed insert still delivers. With 500 stored ids, one more insert leaves 500, and the oldest is the one dropped. setToken with an unchanged value touches nothing. setToken with a new value writes one row and broadcasts once per list entry, including duplicates. addApp before a token exists broadcasts nothing.

@@ -31,7 +31,6 @@
 import com.yy.pushsvc.state.InitState;
 import com.yy.pushsvc.state.State;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +62,10 @@
 	private static String DB_NAME = "com.yy.pushsvc.db";
 	private static int DB_VERSION = 1;
 	private static int VERSION = 1;
+	/**
+	 * push_msg keeps at most this many message ids; older rows are trimmed after each insert.
+	 */
+	private static final int MAX_STORED_MSG_IDS = 500;
 	private SQLiteOpenHelper dbHelper;
 
 	public PushService()
@@ -153,7 +156,6 @@
 		heartbeat.start();
 
 		notifier = new Notifier(this);
-		// getToken also fills the token field, which tokenBytes reads below.
 		String cachedToken = getToken();
 		
 		networkReceiver = new PushNetworkChangeReceiver(this);
@@ -166,7 +168,7 @@
 		}
 		
 		// With no token yet, an empty array is passed to setup.
-		byte[] tokenBytes = token == null ? "".getBytes() : token.getBytes();
+		byte[] tokenBytes = cachedToken == null ? "".getBytes() : cachedToken.getBytes();
 		byte[] devIdBytes = getDeviceId2().getBytes();
 		byte[] model = android.os.Build.MODEL.getBytes();
 		
@@ -225,14 +227,7 @@
 		
 		if (ret == null) {
 			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			if (db != null) {
-				Cursor cursor = db.query("push_info", 
-						null, null, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					ret = cursor.getString(cursor.getColumnIndex("token"));
-				}
-			}
+			ret = loadTokenFromDb();
 			
 			token = ret;
 			Log.i("database", "get from db, token = " + (token == null ? "null" : "<hidden>"));
@@ -250,44 +245,57 @@
 			return;
 		}
 		
-		boolean saved = false;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null) {
-			// Clearing the table first keeps at most one token row; a null token is saved as an
-			// empty table.
-			db.delete("push_info", null, null);
-			if (t == null) {
-				saved = true;
-			}
-			else {
-				ContentValues values = new ContentValues();
-				values.put("token", t);
-				long rowid = db.insert("push_info", null, values);
-				if (rowid < 0) {
-					Log.i("database", "failed on saving to db");
-				}
-				else {
-					saved = true;
-					Log.i("database", "successfully save to db");
-				}
-			}
-		}
-		
 		// The field changes only after the database write has succeeded, so a failed insert keeps
 		// the old token and a later call with the same value tries again. Each registered app id
 		// then gets the new token, once per list entry.
-		if (saved) {
+		if (saveTokenToDb(t)) {
 			token = t;
-			int appId;
-			Iterator iterator = appIds.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				appId = ((Integer) iterator.next()).intValue();
-				notifier.sendTokenBroadcast(appId, token.getBytes());
-			} while (true);
-		}
+			for (Integer appId : appIds) {
+				sendToken(appId.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the token from the first push_info row, or null when the table is empty or the
+	 * database is unavailable.
+	 */
+	private String loadTokenFromDb() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db == null) {
+			return null;
+		}
+		Cursor cursor = db.query("push_info", 
+				null, null, null, null, null, null);
+		String ret = null;
+		if (cursor.moveToFirst()) {
+			ret = cursor.getString(cursor.getColumnIndex("token"));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Clearing the table first keeps at most one token row; a null token is saved as an empty
+	 * table. Returns whether the database now holds t.
+	 */
+	private boolean saveTokenToDb(String t) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		db.delete("push_info", null, null);
+		if (t == null) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("token", t);
+		long rowid = db.insert("push_info", null, values);
+		if (rowid < 0) {
+			Log.i("database", "failed on saving to db");
+			return false;
+		}
+		Log.i("database", "successfully save to db");
+		return true;
 	}
 	
 	public final void handlePushMessage(PushMessage msg) {
@@ -301,10 +309,24 @@
 				+ ",uid = " + msg.uid 
 				+ ",msgBody = " + body);
 		
-		boolean send = false;
+		// A message id already stored is not delivered again. A new message is delivered even if
+		// its id could not be stored.
+		boolean seen = isKnownMessage(msg.msgId);
+		if (!seen) {
+			storeMessageId(msg.msgId);
+		}
+		dumpMessages();
+		
+		if (!seen && msg.content != null) {
+			deliverMessage(msg);
+		}
+	}
+	
+	/**
+	 * A message is new when no push_msg row has its msg_id.
+	 */
+	private boolean isKnownMessage(long msgId) {
 		boolean seen = false;
-		long msgId = msg.msgId;
-		// A message is new when no push_msg row has its msg_id.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			Cursor cursor = db.query(
@@ -316,71 +338,67 @@
 			}
 			cursor.close();
 		}
-		
-		// a message id already stored is not delivered again
-		if (seen) {
-			dumpMessages();
-		}
-		else {
-			db = dbHelper.getWritableDatabase();
-			if (db != null) {
-				ContentValues values = new ContentValues();
-				values.put("msg_id", msgId);
-				long rowid = db.insert("push_msg", null, values);
-				if (rowid < 0) {
-					Log.i("database", "failed on saving msgid to db");
+		return seen;
+	}
+	
+	/**
+	 * After a successful insert, keeps only the MAX_STORED_MSG_IDS rows with the highest ids.
+	 * With 503 rows and a limit of 500, the subquery skips the newest 500 and deletes the 3
+	 * oldest.
+	 */
+	private void storeMessageId(long msgId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("msg_id", msgId);
+		long rowid = db.insert("push_msg", null, values);
+		if (rowid < 0) {
+			Log.i("database", "failed on saving msgid to db");
+			return;
+		}
+		Log.i("database", "successfully save msgid to db");
+		db.execSQL(
+				"delete from push_msg "
+				+ "where (select count(id) from push_msg) > " + MAX_STORED_MSG_IDS + " "
+				+ "and id in ("
+				+ "select id from push_msg order by id desc "
+				+ "limit "
+				+ "(select count(id) from push_msg) "
+				+ "offset " + MAX_STORED_MSG_IDS
+				+ ")");
+	}
+	
+	private void deliverMessage(PushMessage msg) {
+		SessionInfo info = new SessionInfo();
+		// The content is decoded as a SessionInfo, whose title, text and payload drive the
+		// branches below.
+		info.wrapBytes(msg.content);
+		
+		// appKey 0 marks a message for all apps; any other value is an app id, used to pick
+		// the broadcast action. With flag 3, the simple branch is taken and the URL check is
+		// skipped.
+		if (msg.appKey == 0) {
+			Log.i("PushMessage", "this is a broadcast msg.");
+			if ((msg.flag & FLAG_SIMPLE_PUSH) != 0) {
+				Log.i("PushMessage", "this is a simple push msg.");
+				notifier.showNotification(info.title, info.text);
+			}
+			else {
+				if ((msg.flag & FLAG_URL_PUSH) != 0) {
+					Log.i("PushMessage", "this is a push msg with an url.");
 				}
-				else {
-					Log.i("database", "successfully save msgid to db");
-					// Keeps only the 500 rows with the highest ids. With 503 rows, the subquery
-					// skips the newest 500 and deletes the 3 oldest.
-					db.execSQL(
-							"delete from push_msg "
-							+ "where (select count(id) from push_msg) > 500 "
-							+ "and id in ("
-							+ "select id from push_msg order by id desc "
-							+ "limit "
-							+ "(select count(id) from push_msg) "
-							+ "offset 500"
-							+ ")");
-				}
-			}
-			
-			dumpMessages();
-			// Delivery goes ahead even if the id could not be stored.
-			send = true;
-		}
-		
-		if (send && msg.content != null) {
-			SessionInfo info = new SessionInfo();
-			// The content is decoded as a SessionInfo, whose title, text and payload drive the
-			// branches below.
-			info.wrapBytes(msg.content);
-			
-			// appKey 0 marks a message for all apps; any other value is an app id, used to pick
-			// the broadcast action. With flag 3, the simple branch is taken and the URL check is
-			// skipped.
-			if (msg.appKey == 0) {
-				Log.i("PushMessage", "this is a broadcast msg.");
-				if ((msg.flag & FLAG_SIMPLE_PUSH) != 0) {
-					Log.i("PushMessage", "this is a simple push msg.");
-					notifier.showNotification(info.title, info.text);
-				}
-				else {
-					if ((msg.flag & FLAG_URL_PUSH) != 0) {
-						Log.i("PushMessage", "this is a push msg with an url.");
-					}
-				}
-				
-			}
-			else {// app-specific message
-				Log.i(
-						"PushMessage", 
-						"this is an app msg with appkey = " + msg.appKey 
-						+ ", uid = " + msg.uid 
-						+ ", payload = " + ((info.payload != null) ? new String(info.payload) : null));
-				notifier.sendCustomBroadcast(msg.appKey, msg.uid, info.payload);
-			}
+			}
+			
+		}
+		else {// app-specific message
+			Log.i(
+					"PushMessage", 
+					"this is an app msg with appkey = " + msg.appKey 
+					+ ", uid = " + msg.uid 
+					+ ", payload = " + ((info.payload != null) ? new String(info.payload) : null));
+			notifier.sendCustomBroadcast(msg.appKey, msg.uid, info.payload);
 		}
 	}
 	/**
@@ -445,9 +463,16 @@
 	 */
 	public final void addApp(int app_id) {
 		if (token != null) {
-			notifier.sendTokenBroadcast(app_id, token.getBytes());
+			sendToken(app_id);
 		}
 		appIds.add(Integer.valueOf(app_id));
+	}
+	
+	/**
+	 * Broadcasts the current token to one app.
+	 */
+	private void sendToken(int appId) {
+		notifier.sendTokenBroadcast(appId, token.getBytes());
 	}
 	
 	/**
